The blood pressure list builds a completely new row every time the list view asks for one. It ignores the row offered for reuse, so scrolling through a long history keeps inflating layouts, looking up the same text views and creating click listeners, work that grows with every swipe. Rows that have scrolled away should be reused for the readings that come into view. A reused row must show only its current reading's values, risk labels, colors and measure time, and tapping it must open the detail screen for that same reading. What the user sees stays as it is.

getView receives a convertView and never looks at it. Its first statement inflates R.layout.item_blood_pressure, and the rest of the method looks up five text views, fills them and sets a new click listener. The BloodPressureInfo object is created in the same call and, as its own comment says, is not stored on the row. The class already has the shape of a view holder but does none of the work of one.

The cost follows directly from that. Suppose eight rows fit on the screen and a user scrolls through 100 readings once. The present code inflates at least 100 layouts, does 500 findViewById calls and allocates 100 listeners. If the first row is kept and offered again, the same scroll needs only enough rows to cover the screen plus the one or so entering at the edge. After that, each new position costs only the text and color calls.

I split the work by how often it has to happen. Inflating, finding the views and attaching the listener belong to the life of a row, so they run only when convertView is null. Filling in the reading belongs to each request, so it runs every time. The holder goes on the row with setTag and comes back through getTag. Every row this method hands out now carries that tag, and there is only one row layout here, so the cast on the reuse path is sound.

The part that can go wrong is the click. Today the listener captures the position argument of the call that built the row, which is fine when a row never serves another position. Once the listener is attached a single time, that captured value would go stale. Take a row first built for position 3, whose reading has id 57, and later reused for position 11, whose reading has id 65. Capturing the first position would open the detail screen for 57 while the row shows the other reading.

The simplest cure would be to set a fresh listener on every request. That is correct, but it keeps an allocation per request that the row does not need. Instead I give BloodPressureInfo a position that is written on each fill, and the listener reads it when the tap happens. In the example above, the reused row holds 11 by then, and the intent carries 65.

I also considered keeping the reading itself in the holder. The present onClick calls data.get(position) at the moment of the tap, so it consults the list as it stands then, not as it stood when the row was drawn. Storing the position and still going through data keeps that timing exactly. Storing the bean would change it slightly if the list were altered before a refresh, and nothing here calls for that difference.

Reuse also means that old content is already in the views, so every fill has to overwrite all of it. The five texts and both risk colors are set unconditionally today, and that must remain so. Say a row shows a systolic value of 142 with the color #FF0000 and is then reused for 118 with #00AA00. The new fill writes 收缩压：118, the new label and the green, and nothing of the earlier reading survives. A missing measure time is no trap either, because setText with null clears the view.

The systolic and diastolic halves do the same thing to two different views: take a RiskCheckBean, set its text and set its parsed color. I fold that pair of calls into one small method taking a TextView, which is already the type of itemSsyValue and itemSzyValue. The diastolic half sets color before text today and will set text first. Both happen within the same call before anything is drawn, so the user sees no difference. The remark that the risk object must be present and that Color.parseColor throws on a bad string moves along with the calls it describes, and both failures still surface as they do now.

One tempting neighbour of this work is the null passed as the parent to inflate. Passing the real parent with no attachment would let the layout's own root parameters apply, which could change row height or width on screen. That is a visual decision separate from reuse, so I leave the argument as it is. The row should look the same whether it is new or reused.

BloodPressureInfo is a public inner class with public fields, so I keep its name, its fields and its implicit constructor, and the added position is private. The enclosing adapter and the anonymous listener inside it can still reach a private member of a nested class. The fragment creates the adapter from its activity and listResource.data, and nothing about that construction has to change.

Three comments need care. The header says a row is inflated and given a click for each position, which will no longer be true. The remark that the holder is not stored on the row becomes false and has to go. The description of BloodPressureInfo should say that it stays on the row as its tag and holds the position that the click uses, because that is the detail a later reader could break most easily.

A test should call getView for one position with a null convertView, then pass the returned view back for another position and check that the same instance comes out. It should compare all five texts and both colors with the second reading, using readings that differ in every field so that leftovers show up. It should then click the reused view and check that the started intent carries the second reading's id under BloodPressureDetailActivity.INTENT_ID. A last case should request two positions with null each time and confirm that the two rows are distinct and that each opens its own reading.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a plain list of blood pressure readings. For each position it inflates a row
- * and fills in the systolic and diastolic values, their risk labels and colors, and the measure
- * time. It then attaches a click that opens the detail screen with that reading's id. The adapter
+ * Builds the rows of a plain list of blood pressure readings. It inflates a row only when the list
+ * offers none for reuse, and gives it a click that opens the detail screen with the id of the
+ * reading in the row. For each position it fills in the systolic and diastolic values, their risk
+ * labels and colors, and the measure time. The adapter
  * keeps the list it was given, so the list must not be null, and any change to it needs
  * notifyDataSetChanged to show.
  */
@@ -56,8 +57,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = layoutInflater.inflate(R.layout.item_blood_pressure, null);
-        // The holder only groups the views looked up in this call; it is not stored on the row.
+        View view = convertView;
+        BloodPressureInfo bloodPressureInfo;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.item_blood_pressure, null);
+            bloodPressureInfo = findRowViews(view);
+            view.setTag(bloodPressureInfo);
+        } else {
+            bloodPressureInfo = (BloodPressureInfo) view.getTag();
+        }
+        fillRow(bloodPressureInfo, position);
+        return view;
+    }
+
+    /**
+     * Looks up the text views of a newly inflated row and attaches its click, once per row.
+     */
+    private BloodPressureInfo findRowViews(View view) {
         BloodPressureInfo bloodPressureInfo = new BloodPressureInfo();
 
         bloodPressureInfo.itemSystolicPressure = (AppCompatTextView) view.findViewById(R.id.tv_ssy);
@@ -67,40 +83,55 @@
 
         bloodPressureInfo.itemUpload_time = (AppCompatTextView) view.findViewById(R.id.tv_upload_time);
 
-        bloodPressureInfo.itemSystolicPressure.setText("收缩压：" + data.get(position).getSystolicPressure());
-        RiskCheckBean riskCheckBean;
-        // The risk object supplies both the label and the color string and must be present;
-        // Color.parseColor throws IllegalArgumentException on a color it cannot parse.
-        riskCheckBean = data.get(position).getRiskCheckResponseSystolic();
+        openDetailOnClick(view, bloodPressureInfo);
+        return bloodPressureInfo;
+    }
 
-        bloodPressureInfo.itemSsyValue.setText(riskCheckBean.getText());
-        bloodPressureInfo.itemSsyValue.setTextColor(Color.parseColor(riskCheckBean.getColor()));
+    /**
+     * Writes every text and color of the row, so that a reused row keeps nothing of the reading
+     * it showed before.
+     */
+    private void fillRow(BloodPressureInfo bloodPressureInfo, int position) {
+        BloodPressureBean reading = data.get(position);
+        bloodPressureInfo.position = position;
 
-        bloodPressureInfo.itemDiastolicPressure.setText("舒张压：" + data.get(position).getDiastolicPressure());
-        riskCheckBean = data.get(position).getRiskCheckResponseDiastolic();
-        bloodPressureInfo.itemSzyValue.setTextColor(Color.parseColor(riskCheckBean.getColor()));
-        bloodPressureInfo.itemSzyValue.setText(riskCheckBean.getText());
+        bloodPressureInfo.itemSystolicPressure.setText("收缩压：" + reading.getSystolicPressure());
+        showRisk(bloodPressureInfo.itemSsyValue, reading.getRiskCheckResponseSystolic());
 
-        bloodPressureInfo.itemUpload_time.setText(data.get(position).getMeasureTime());
+        bloodPressureInfo.itemDiastolicPressure.setText("舒张压：" + reading.getDiastolicPressure());
+        showRisk(bloodPressureInfo.itemSzyValue, reading.getRiskCheckResponseDiastolic());
 
+        bloodPressureInfo.itemUpload_time.setText(reading.getMeasureTime());
+    }
+
+    /**
+     * The position is read at the time of the click, since a reused row moves to other readings.
+     */
+    private void openDetailOnClick(View view, BloodPressureInfo bloodPressureInfo) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(context, BloodPressureDetailActivity.class);
-                intent.putExtra(BloodPressureDetailActivity.INTENT_ID, data.get(position).getId());
+                intent.putExtra(BloodPressureDetailActivity.INTENT_ID, data.get(bloodPressureInfo.position).getId());
                 context.startActivity(intent);
             }
         });
+    }
 
-        return view;
-
-
+    /**
+     * The risk object supplies both the label and the color string and must be present;
+     * Color.parseColor throws IllegalArgumentException on a color it cannot parse.
+     */
+    private void showRisk(TextView riskView, RiskCheckBean riskCheckBean) {
+        riskView.setText(riskCheckBean.getText());
+        riskView.setTextColor(Color.parseColor(riskCheckBean.getColor()));
     }
 
     /**
      * Groups the five text views of one row; two are typed as TextView, which is enough for the
-     * text and color calls made on them.
+     * text and color calls made on them. It stays on the row as its tag and also holds the
+     * position the row currently shows, which the click uses.
      */
     public class BloodPressureInfo {
         public AppCompatTextView itemSystolicPressure;
@@ -108,6 +139,7 @@
         public TextView itemSsyValue;
         public TextView itemSzyValue;
         public AppCompatTextView itemUpload_time;
+        private int position;
 
     }
 }
